On the practice detail screen the row of question numbers and the answer cards drift apart. Tapping a number moves the cards, but scrolling the cards leaves the old number highlighted, and choosing another practice does not bring the cards to a sensible place. In a long practice the reader loses track of where they are. The row should always mark the question being read and keep it in view, a tapped question should start at the top, unanswered questions should look fainter and be announced as such, and each practice should remember its place, even when the screen is recreated.

The number row and the card list are fed from the same question list, but they are linked in one direction only. A tap on a number calls `mResponseRecycle.scrollToPosition(position)` and then asks the presenter for a list with that position marked. Nothing in `init` listens to the cards, so as soon as the reader scrolls by hand the highlight describes the last tap and not the card on screen.

A concrete case: a practice has twelve questions and the reader taps 3, which is position 2. The row marks 3. The reader then drags the cards until question 8 is the first one fully on screen. Under the present lines the row still marks 3, because `setSelected(bean.isSelected())` reads a flag that only the tap path here refreshes. Under the new lines the scroll listener finds position 7, and the row marks 8 and scrolls itself if that number is out of view.

The second gap is in rendering a practice. The present lines hand `getQuestion()` to both adapters and then go straight on to the button, with no word about position. If the reader is deep in one practice and picks another, the cards stay wherever the list happens to settle, and the new question objects bring their own flags, so probably no number is marked at all. The two lists agree on content but not on place.

I want one owner for the reading position. The flag on the question is a poor owner, since it lives on objects that every load replaces. So the fragment holds `mCurrentQuestion`, and the row compares each position with it while binding. That makes the presenter's `getQuestionList` call unnecessary on this path: no list has to be rebuilt to move a highlight, and only the previous and the new number need redrawing instead of the whole row. The presenter itself stays as it is.

Deciding which card is being read takes some care. The first visible card is too eager: after a tap puts question 5 at the top, a drag of a few pixels shows a sliver of question 4 and would move the highlight back. I therefore prefer the first card that is fully visible and fall back to the first visible one when none fits, which covers answers taller than the screen.

The end of the list needs its own rule, because the last cards can never reach the top. With ten questions, at the bottom, positions 7, 8 and 9 may all be fully visible. The general rule gives 7 and the final question could never be marked by scrolling. So if the last fully visible position equals the question count minus one, that position wins, and the row marks 10.

That same rule would fight with taps if I listened to every callback. Tapping 9 in that situation cannot bring the card to the top, and recomputing would mark 10 instead of what was tapped. A RecyclerView reports a move of zero in both directions after a layout, which is how a jump by position arrives, so the listener ignores those and reacts only to real movement. The tapped number stays marked until the reader actually scrolls.

For the jump itself, `scrollToPosition` only guarantees that a card comes into view; one further down usually ends up at the bottom edge. `scrollToPositionWithOffset` with an offset of zero starts the card at the top. It belongs to `LinearLayoutManager`, and since `RecyclerViewUtils` installs the manager, I check the type and keep the plain jump as a fallback. I avoid a smooth scroll for the cards: it would bind every card on the way, and binding an answered card is also where the view statistics begin. A running fling is stopped first, otherwise it would carry on from the new place.

Remembering the place per practice needs a small map from practice id to position. A `Bundle` does this well, because it can go straight into the saved state and come back without unchecked casts. The id passes through `String.valueOf`, so the key does not depend on how the model types it. I restore it before calling `super.onCreate`, so the places are there no matter how early the base class starts loading.

A reload of the practice already on screen is different from a switch. Jumping to the top of the current card would disturb someone halfway through a long answer, so when the id equals the one shown I leave the scroll alone and only refresh the contents. `init` clears the shown id, because a freshly built view starts at the top and does need to be moved to the remembered question.

The question list can also shrink between loads. If position 9 is remembered and the practice comes back with five questions, the position is limited to 4, the last one. With no questions it becomes 0 and nothing is scrolled. The selection method also rejects positions outside the current count, which covers a scroll callback that arrives while the data is changing. Going from a practice at position 9 to one never opened gives 0, and coming back gives 9 again.

The row is also the natural place to show what is still open. The cards already decide this with `null != response && Pub.getInt(response.getStatus()) == 1`, so I move that test into `isAnswered` and let both adapters use it; two copies could drift apart. I dim the number with alpha and do not set a text colour, since a fixed colour would probably override the one the selected state supplies. Faintness means nothing to a screen reader, so each number also gets a description with its question number and whether it has been answered.

Callers are not affected. Some screens open this one through `newInstance` and another opens it by class with a bundle, and neither path changes: the arguments stay the same and the remembered places travel only in the saved state. One thing still has to be checked on a device: if the layout wraps the cards in an outer scrolling container, the card list itself would not scroll and the listener would stay silent, although taps would still mark the right number.

A test should pin down the position rules first: a scroll that leaves question 8 as the first fully visible card marks 8, reaching the bottom marks the last question, and tapping the second to last keeps that number marked. Next come the memory cases: switching away from a practice and back returns to its question, a reload of the same practice does not move the cards, and a shortened list ends on its last question. Finally, a recycled number must return to full opacity when it is bound to an answered question.

@@ -3,7 +3,9 @@
  * onRefresh runs. On a successful load, setPracticeDetail keeps the whole practice list, fills in
  * the user header and picks the practice that matches the model's practice id. The picked practice
  * sets the title, the description icon, the action button and two lists fed from the same question
- * list: answer cards and a row of question numbers. Tapping the title puts a picker fragment on
+ * list: answer cards and a row of question numbers. The row marks the question being read, follows
+ * the cards as they scroll and dims unanswered questions; every practice keeps its own reading
+ * place, also across a recreated screen. Tapping the title puts a picker fragment on
  * top of this one, and event 2040 swaps in the chosen practice, while event 2011 reloads
  * everything. The title bar's share button builds a relative link from the course id.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -96,6 +99,37 @@
      */
     private HttpPracticeDetail mPracticeDetail;
 
+    /**
+     * Key of the reading places in the saved state.
+     */
+    private static final String STATE_QUESTION_PLACES = "question_places";
+
+    /**
+     * Opacity of a number whose question has no answer yet.
+     */
+    private static final float UNANSWERED_ALPHA = 0.4f;
+
+    /**
+     * Last read question position of each practice, keyed by practice id. A Bundle is used as the
+     * map because it goes into the saved state as it is.
+     */
+    private final Bundle mQuestionPlaces = new Bundle();
+
+    /**
+     * Position of the question being read; the number strip marks this one.
+     */
+    private int mCurrentQuestion = 0;
+
+    /**
+     * Number of questions in the practice on screen, the upper bound for mCurrentQuestion.
+     */
+    private int mQuestionCount = 0;
+
+    /**
+     * Id of the practice whose cards the current view shows; null until the view has shown one.
+     */
+    private String mShownPracticeId;
+
 
     /**
      * The argument key must match the one getParamsFromBundle reads back.
@@ -107,6 +141,25 @@
         NewCoursePracticeDetailFragment fragment = new NewCoursePracticeDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the places are known before any data arrives.
+        if (null != savedInstanceState) {
+            Bundle places = savedInstanceState.getBundle(STATE_QUESTION_PLACES);
+            if (null != places) {
+                mQuestionPlaces.putAll(places);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later scrolling does not change a state that was already handed out.
+        outState.putBundle(STATE_QUESTION_PLACES, new Bundle(mQuestionPlaces));
     }
 
     @Override
@@ -201,32 +254,127 @@
 
         RecyclerViewUtils.initRecyclerView(mResponseRecycle, getContext());
         RecyclerViewUtils.initRecyclerView(mResponseNumRecycle, getContext());
+
+        // A new view starts at the top, so the next practice shown must be moved to its place.
+        mShownPracticeId = null;
+        initQuestionTracking();
     }
 
     private void initCourseNumAdapter() {
-        // Number strip: each label is position + 1, and its selected look comes from the
-        // question's isSelected flag.
+        // Number strip: each label is position + 1, the question being read looks selected and
+        // unanswered questions are dimmed. All of it is set on each bind because holders are
+        // reused.
         courseNumAdapter = new EasyAdapter<HttpQuestion, ViewHolder>(getContext(), R.layout.fragment_new_course_practice_detail_num_item) {
             @Override
             public void convert(ViewHolder holder, HttpQuestion bean, int position) {
-                ((WxTextView) holder.getView(R.id.item_text)).setText("" + (position + 1));
-                ((WxTextView) holder.getView(R.id.item_text)).setSelected(bean.isSelected());
-
-                // Tapping a number scrolls the card list to the same position (both lists hold the
-                // same questions) and replaces the strip's data with the presenter's result for
-                // that position, then redraws the whole strip.
+                final WxTextView numText = (WxTextView) holder.getView(R.id.item_text);
+                final boolean answered = isAnswered(bean);
+
+                numText.setText("" + (position + 1));
+                numText.setSelected(position == mCurrentQuestion);
+                // Alpha instead of a text color, so the selected look of the strip is kept.
+                numText.setAlpha(answered ? 1f : UNANSWERED_ALPHA);
+                // The dimming cannot be heard, so screen readers get the state as text.
+                numText.setContentDescription(String.format("第%s题，%s", (position + 1), answered ? "已回答" : "暂未回答"));
+
+                // Tapping a number brings the card at the same position to the top (both lists
+                // hold the same questions) and marks the number.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 滚动选中
-                        mResponseRecycle.scrollToPosition(position);
-                        // 赋值
-                        courseNumAdapter.putList(getPresenter().getQuestionList(courseNumAdapter.getListData(), position));
-                        courseNumAdapter.notifyDataSetChanged();
+                        scrollToQuestion(position);
+                        selectQuestion(position);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Lets the number strip follow the cards while they are scrolled.
+     */
+    private void initQuestionTracking() {
+        mResponseRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout, e.g. after a jump to a tapped question, reports a move of zero. The
+                // tapped number must stay marked then, even if its card cannot reach the top.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                selectQuestion(findReadQuestion(recyclerView));
+            }
+        });
+    }
+
+    /**
+     * Position of the card being read, or RecyclerView.NO_POSITION when it cannot be told.
+     */
+    private int findReadQuestion(RecyclerView recyclerView) {
+        LinearLayoutManager manager = getLinearManager(recyclerView);
+        if (null == manager) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The last cards never reach the top, so the end of the list counts as the last question.
+        int lastComplete = manager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete != RecyclerView.NO_POSITION && lastComplete == mQuestionCount - 1) {
+            return lastComplete;
+        }
+
+        // A sliver of the card above does not count; a card taller than the screen is never
+        // completely visible, so the first visible one is taken when none fits.
+        int firstComplete = manager.findFirstCompletelyVisibleItemPosition();
+        return firstComplete != RecyclerView.NO_POSITION ? firstComplete : manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Marks the number of the given question, keeps it in view and remembers it as the place of
+     * the practice on screen. Positions outside the question list are ignored.
+     */
+    private void selectQuestion(int position) {
+        if (position < 0 || position >= mQuestionCount || position == mCurrentQuestion) {
+            return;
+        }
+        int previous = mCurrentQuestion;
+        mCurrentQuestion = position;
+        mQuestionPlaces.putInt(mShownPracticeId, position);
+
+        // Only the two numbers whose look changes are redrawn.
+        courseNumAdapter.notifyItemChanged(previous);
+        courseNumAdapter.notifyItemChanged(position);
+        mResponseNumRecycle.scrollToPosition(position);
+    }
+
+    /**
+     * Jumps to a card so that it starts at the top. No smooth scroll, because that would bind all
+     * cards on the way and count their answers as seen.
+     */
+    private void scrollToQuestion(int position) {
+        // A running fling would carry on from the new place.
+        mResponseRecycle.stopScroll();
+        LinearLayoutManager manager = getLinearManager(mResponseRecycle);
+        if (null != manager) {
+            manager.scrollToPositionWithOffset(position, 0);
+        } else {
+            mResponseRecycle.scrollToPosition(position);
+        }
+    }
+
+    private LinearLayoutManager getLinearManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * A question counts as answered when it has a response whose status reads as 1; cards and
+     * number strip share this rule.
+     */
+    private boolean isAnswered(HttpQuestion question) {
+        HttpResponse response = question.getResponse();
+        return null != response && Pub.getInt(response.getStatus()) == 1;
     }
 
     private void initResponseAdapter() {
@@ -245,7 +393,7 @@
 
                 // The answer block, likes and score show only when a response exists and its
                 // status reads as 1; otherwise the card is marked unanswered in yellow.
-                if (null != response && Pub.getInt(response.getStatus()) == 1) {
+                if (isAnswered(bean)) {
                     // 统计查看答案
                     if(!response.isHasSeeResponse()){
                         // Reports a view once per response object, and the flag stops rebinds on
@@ -381,8 +529,7 @@
         backDescription.setVisibility(Pub.isStringNotEmpty(mPracticeDetail.getDescription()) ? View.VISIBLE : View.GONE);
         mTitleName.setText(Pub.isStringNotEmpty(mPracticeDetail.getTitle()) ? mPracticeDetail.getTitle() : "");
 
-        responseAdapter.putList(mPracticeDetail.getQuestion());
-        courseNumAdapter.putList(mPracticeDetail.getQuestion());
+        showQuestions(mPracticeDetail);
 
         // Button type: 0 start, 1 continue, 2 view, 3 disabled after the time limit, 4 hidden;
         // enabled is reset first because type 3 disables it, and other values leave the old text.
@@ -408,6 +555,31 @@
     }
 
     /**
+     * Fills both lists with the questions of a practice and goes to the question last read in it,
+     * or to the first one when it has not been read yet.
+     */
+    private void showQuestions(HttpPracticeDetail practice) {
+        String practiceId = String.valueOf(practice.getPractice_id());
+        boolean samePractice = practiceId.equals(mShownPracticeId);
+
+        mShownPracticeId = practiceId;
+        mQuestionCount = null == practice.getQuestion() ? 0 : practice.getQuestion().size();
+        // The practice may have fewer questions than at the last visit; then its last question is
+        // taken. Set before the lists are filled, because the strip reads it on bind.
+        mCurrentQuestion = Math.max(0, Math.min(mQuestionPlaces.getInt(practiceId, 0), mQuestionCount - 1));
+
+        responseAdapter.putList(practice.getQuestion());
+        courseNumAdapter.putList(practice.getQuestion());
+
+        // A reload of the practice on screen must not move the cards under the reader.
+        if (samePractice || mQuestionCount == 0) {
+            return;
+        }
+        scrollToQuestion(mCurrentQuestion);
+        mResponseNumRecycle.scrollToPosition(mCurrentQuestion);
+    }
+
+    /**
      * This list/refresh callback is left empty here; data arrives through the three-argument
      * overload.
      */
